The two boolean getters in the network info entity, canCharge() and hasSettlements(), do not pair with their setters under the bean convention. Offer isCanCharge() and isHasSettlements() as the standard getters. Existing calls must keep compiling and returning the same values, but be marked as deprecated.

The entity is a plain bean, yet its two flags break the naming rule. The setters are setCanCharge and setHasSettlements, so the matching boolean getters would be isCanCharge and isHasSettlements, but the present ones are the bare canCharge() and hasSettlements(). The comments above them only remark on the missing prefix, and the file header repeats it. A reader has to remember an exception, and anything that pairs accessors by name finds a setter with no getter.

I want the conventional names to be the real getters, each returning its field. The mapper that fills this entity already reads isCanCharge() and isHasSettlements() from its source object, so the same words will then serve on both sides of the copy. A smoother name such as isChargeable would read better, but it would no longer match setCanCharge, and renaming the setters as well would widen the change for little gain.

I can't simply rename the old getters, because MyNetworkActivity calls both of them in conditions. They stay public with the same return type, delegate to the new getters and carry a deprecation that points to the replacement. The visible effect for callers is a possible compiler warning, which is the intended nudge. The header comment has to change too, since it says the boolean getters do not follow the isX pattern. The remarks about the missing prefix give way to the deprecation notes.

After setCanCharge(true), canCharge() returns true today and isCanCharge() does not exist; afterwards both return true. After setHasSettlements(false), hasSettlements() returns false now, and both names return false afterwards. A test should set each flag to true and then to false, checking that the old and new getters agree each time. It should also set the two flags to opposite values, so that a getter wired to the wrong field is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's network summary as a plain mutable bean. It has identity and contact fields,
  * payment and ride totals, two flags and the list of direct partners. Every field has a getter and
- * a setter with no logic. The boolean getters are named canCharge() and hasSettlements() rather
- * than following the isX pattern.
+ * a setter with no logic. The boolean getters are isCanCharge() and isHasSettlements(); the older
+ * names canCharge() and hasSettlements() are kept as deprecated aliases.
  */
 package com.torbelor.tismartcab.client.domain.entities;
 
@@ -98,22 +98,32 @@
         this.totalRide = totalRide;
     }
 
+    public boolean isCanCharge() {
+        return canCharge;
+    }
+
     /**
-     * This getter has neither a get nor an is prefix.
+     * @deprecated Use {@link #isCanCharge()} instead.
      */
+    @Deprecated
     public boolean canCharge() {
-        return canCharge;
+        return isCanCharge();
     }
 
     public void setCanCharge(boolean canCharge) {
         this.canCharge = canCharge;
     }
 
+    public boolean isHasSettlements() {
+        return hasSettlements;
+    }
+
     /**
-     * Like canCharge(), this getter is named after the field without a get or is prefix.
+     * @deprecated Use {@link #isHasSettlements()} instead.
      */
+    @Deprecated
     public boolean hasSettlements() {
-        return hasSettlements;
+        return isHasSettlements();
     }
 
     public void setHasSettlements(boolean hasSettlements) {
